Saving application settings can replace several XML files in one call. If one write fails partway, the files already written keep their new contents, and the failing one may be left empty or cut short. The installation then holds a mixture of old and new settings, and the previous text is lost.

A failed save should leave every file in the set as it was beforehand, including removing files that did not exist. The caller must still receive the original exception. A file that exists but cannot be read should be refused rather than overwritten. Successful saves behave as they do today.

The save path is updateApplicationSettings, which walks the keys of the map it receives, writes each file, and stores null in m_xmlHandlerMap for that path so that the settings are read again later. Its own comment admits the gap: if one write throws, files already written stay written and the rest are untouched. So a call covering several files can end with some of them new and some of them old.

The second half of the problem sits in writeApplicationXML. It opens a FileOutputStream on the real path, and that truncates the existing file before a single character has gone out. If the write or the flush then fails, the finally block closes the stream and the exception leaves, but the previous text is already gone. Even a map with one entry can therefore lose its settings, so undoing only the earlier files of the set is not enough.

Take a map with paths a.xml and b.xml, where a.xml holds 400 bytes of old settings and b.xml is read-only, and suppose the iterator yields a.xml first. Today a.xml gets its new text and its cached handler is set to null, then opening b.xml throws FileNotFoundException. The caller sees a failure, yet a.xml has changed. With the new lines the same exception arrives, but a.xml holds its old 400 bytes again and b.xml has never been altered.

As a second case, take a single path that does not exist yet, with the disk filling up during the write. At present a partial file is left behind, which a later read would probably reject as broken XML. Under the new behaviour the earlier state is remembered as absent, recorded as a null value, and the partial file is deleted. The absent case has to be told apart from an empty file, which is remembered as a zero-length array and put back as such.

I keep the old contents in memory as bytes, captured just before each file is written. Bytes matter here, because decoding the old text and encoding it again could alter line endings or damage a file that is not clean UTF-8. Putting something back should give exactly what was there. Settings files are probably small, so holding one copy of each during a save costs little.

The obvious alternative is to write each file to a temporary neighbour and rename it over the real one. That protects a single file well, but renaming onto an existing file with File.renameTo depends on the platform, and the new file may not carry over the permissions of the old one. It also does not cover the set by itself: if the second rename fails, the first still has to be undone. Remembering the old bytes handles both levels with one mechanism.

Restoring is triggered from a finally block guarded by a flag that becomes true only after the last write. I prefer that to catching Exception and throwing it again, because it also covers an Error such as running out of memory, and the original throwable carries on untouched. For that to hold, the restoring code must not throw exceptions of its own, so each file is handled in its own try and problems go to VWDebug. One file that cannot be put back then does not stop the others.

The most likely failure is probably a file that cannot be opened for writing, and in that case nothing has happened to it. Blindly rewriting it would fail a second time and log a misleading restore error. So I compare the remembered bytes with what is on disk first and skip the file when they match. Arrays.equals treats two nulls as equal, which also covers a new file that could not be created because its directory is missing.

Cached handlers need some care. A file that was written successfully has its entry set to null straight away, as now, so after a restore the next request reads the old contents back from disk. The file whose write failed keeps its entry, which is right if its contents are back in place. If putting it back fails, its entry is set to null as well, so that the cache does not claim something the disk no longer holds.

The value's toString is called before anything is remembered or opened for that path. A null value in the map still raises NullPointerException, as it does today, but any file written before it is now put back. Encoding moves ahead of opening too: the text becomes UTF-8 bytes first and only then is the stream opened. An encoding problem can no longer leave a truncated file behind.

One case becomes stricter. A file that exists and can be written but not read would be overwritten today. With the guarantee in place its old contents cannot be remembered, so the save stops with the read exception before that file is touched, and earlier files are restored. I think that is the honest choice, since going on would mean a promise that cannot be kept, and settings nobody can read are of little use anyway.

To restore raw bytes I need a byte-level write, so the stream handling inside writeApplicationXML moves into a method that takes an array, and writeApplicationXML keeps its signature and just encodes. Anything else in the class that calls it gets the same bytes on disk. A FileOutputStream has no buffer of its own to flush, so the explicit flush goes, and the writer imports go with it. The signature of updateApplicationSettings is unchanged, so VWTaskCore, which passes it a map, compiles as before.

Some limits stay. If the process is killed between truncating and finishing, nothing is left to restore from; this covers failures the running code can see. A failed close is still ignored, as the present comment explains, so it does not trigger a restore. Entries in the error map are still not cleared by a save, and I leave that alone because it is a separate question from keeping the files consistent.

A test should use a temporary directory and a LinkedHashMap, which fixes the order and is still a HashMap. It should pin that a good file followed by a path in a missing directory leaves the good file byte for byte as it was, and that the exception reaches the caller. A new file followed by the same bad path should be gone afterwards. A null value in second position should restore the first file, and a save where every write succeeds should leave the new text in each file.

@@ -5,20 +5,21 @@
  * TaskManager.AutoStop is set, it also maps one properties file and XML path for each Product
  * listed in taskmaninstances.xml. Properties and XML paths are keyed by canonical properties path,
  * while XML handlers are built on first request and cached per XML path. Writing settings replaces
- * the files and clears their cached handlers so the next getXMLHandler call rereads them.
+ * the files and clears their cached handlers so the next getXMLHandler call rereads them. If one
+ * file of a set cannot be written, the files of that set get their earlier contents back.
  */
 package filenet.vw.apps.taskman;
 
 import filenet.vw.base.VWDebug;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -179,37 +180,56 @@
 
 	/**
 	 * Keys are XML file paths and values give the file contents through toString. If one write
-	 * throws, files already written stay written and the rest are untouched. Error-map entries are
-	 * not cleared.
+	 * throws, the files touched so far are put back as they were and the rest are untouched. A file
+	 * that exists but cannot be read is not overwritten, since it could not be put back. Error-map
+	 * entries are not cleared.
 	 */
 	public synchronized void updateApplicationSettings(HashMap xmlBufferMap) throws Exception
 	{
 		String xmlPath;
-
-		Iterator i = xmlBufferMap.keySet().iterator();
-
-		while (i.hasNext())
-		{
-			xmlPath = (String) i.next();
-			writeApplicationXML(xmlPath, (xmlBufferMap.get(xmlPath)).toString());
-			// Storing null has the same effect in getXMLHandler as removing the entry.
-			m_xmlHandlerMap.put(xmlPath, null);
+		HashMap previousMap = new HashMap(5);
+		boolean saved = false;
+
+		try
+		{
+			Iterator i = xmlBufferMap.keySet().iterator();
+
+			while (i.hasNext())
+			{
+				xmlPath = (String) i.next();
+				String fileContents = (xmlBufferMap.get(xmlPath)).toString();
+
+				// Remembered first, because opening the file for writing already truncates it.
+				previousMap.put(xmlPath, readFileContents(xmlPath));
+				writeApplicationXML(xmlPath, fileContents);
+				// Storing null has the same effect in getXMLHandler as removing the entry.
+				m_xmlHandlerMap.put(xmlPath, null);
+			}
+
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				restoreApplicationFiles(previousMap);
 		}
 	}
 
 	private void writeApplicationXML(String filePath, String fileContents) throws Exception
 	{
+		// Encoded before the file is opened, so an encoding failure leaves the file alone.
+		writeFileContents(filePath, fileContents.getBytes("UTF8"));
+	}
+
+	private void writeFileContents(String filePath, byte[] contents) throws Exception
+	{
 		OutputStream ostream = null;
 
 		try
 		{
-			// Opening the stream truncates any existing file; flush pushes the UTF-8 encoded text
-			// into it before the finally block closes it.
+			// Opening the stream truncates any existing file.
 			ostream = new FileOutputStream(filePath);
-			Writer out = new OutputStreamWriter(ostream, "UTF8");
-
-			out.write(fileContents);
-			out.flush();
+			ostream.write(contents);
 		}
 		finally
 		{
@@ -226,6 +246,65 @@
 				}
 
 				ostream = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the file does not exist; an empty file gives an empty array.
+	 */
+	private byte[] readFileContents(String filePath) throws Exception
+	{
+		File file = new File(filePath);
+
+		if (file.exists() == false)
+			return null;
+
+		byte[] contents = new byte[(int) file.length()];
+		DataInputStream istream = new DataInputStream(new FileInputStream(file));
+
+		try
+		{
+			istream.readFully(contents);
+		}
+		finally
+		{
+			istream.close();
+		}
+
+		return contents;
+	}
+
+	/**
+	 * Keys are XML file paths and values are results of readFileContents, so null means the file
+	 * did not exist and is deleted. Failures are only logged, so the remaining files are still
+	 * restored and the exception that made the save fail is not replaced.
+	 */
+	private void restoreApplicationFiles(HashMap previousMap)
+	{
+		Iterator i = previousMap.keySet().iterator();
+
+		while (i.hasNext())
+		{
+			String xmlPath = (String) i.next();
+			byte[] contents = (byte[]) previousMap.get(xmlPath);
+
+			try
+			{
+				// A file that could not even be opened for writing is unchanged and is skipped.
+				if (Arrays.equals(contents, readFileContents(xmlPath)))
+					continue;
+
+				if (contents != null)
+					writeFileContents(xmlPath, contents);
+				else if (new File(xmlPath).delete() == false)
+					throw new Exception("Could not delete file: " + xmlPath);
+			}
+			catch (Exception e)
+			{
+				// The file no longer matches its cached handler, so force a reread.
+				m_xmlHandlerMap.put(xmlPath, null);
+				VWDebug.logException(e, "Exception restoring application settings file: " + xmlPath);
 			}
 		}
 	}
